Wide bookshelf items (item type 1) are meant to fill a whole row of the grid, but their span size is fixed at three columns instead of following the grid's actual column count. That only looks right when the grid has exactly three columns. With four columns a wide item leaves a gap that the next cover slides into. With two columns the layout manager rejects the item and crashes. Wide items should always fill the full row whatever the grid's column count, and the comments that describe them as "three" should match.

The adapter registers two row layouts. Type 0 is a small cover and type 1 is a wide cover. It installs a span size lookup so the grid knows how many columns each item uses. Type 0 returns 1 and any unknown type returns `gridLayoutManager.getSpanCount()`. Type 1 returns the literal 3. The comment inside the lookup states the intent plainly: type-1 items "fill a whole row". The class header comment also says type 1 takes "three", so it mixes the intent with the current grid width.

The cause is that the literal 3 ties the adapter to one particular grid configuration. The adapter does not create the layout manager. The fragment that owns the list does, and the column count could change there, or differ between screens or orientations, without this class knowing. The lookup receives the layout manager as a parameter, so the real column count is available at exactly the point where it is needed. The default branch already uses it.

Here is what happens for concrete column counts. With a span count of 3, a type-1 item gets 3 today and would get 3 after the fix, so nothing visible changes in the configuration the code was written for. With a span count of 4, a type-1 item gets 3 today and takes only three of the four columns. The following type-0 cover, which needs one column, fits into the leftover column on the same row and sits beside the wide item. With the fix the wide item gets 4 and stands alone. With a span count of 2, a type-1 item asks for 3 spans in a grid of 2. The grid layout manager treats a span size larger than its span count as an error and throws while laying out. With the fix the item gets 2 and the shelf renders.

I considered clamping with `Math.min(3, spanCount)`. That avoids the crash but still leaves the gap in a four-column grid, and it keeps the number 3 without any reason for it. The stated intent is "whole row", and the layout manager already reports what a whole row is, so returning the span count is the direct way to say that. I also considered collapsing case 1 into the default branch, since both now return the same thing. I keep `case 1` written out so it stays obvious that the wide layout is handled on purpose and does not fall through by accident. Type 0 keeps returning 1. A span count is never below one, so a single column always fits.

I read the span count once at the top of `getSpanSize` into a local and return it from the type-1 and default branches. Either way, the lookup still indexes `mData` with the position it is given, as before. How header and footer positions are offset before they reach this callback is the base adapter's concern, and it is probably handled there already, since the existing type-0 path relies on the same indexing.

Two comments become false or misleading once the literal goes away. The comment inside the lookup uses "a span count of 3" as its example and claims type 1 fills the row. I rewrite it so the three-column case stays as the example for type 0, and it says that type 1 and unknown types take the whole row at any column count. The header comment at the top of the class says type 1 takes "three". I change it to say the full width of the grid and reflow the following line so the sentence about `convert` still reads through.

Nothing else in the class depends on the number of columns. `convert` binds the same views for both types, and the edit-mode flag and its getter and setter are untouched, so the fragment's calls to `getEditMode` and `setEditMode` behave exactly as they do now. Construction with a list of books is unchanged too.

A test should build the adapter with one type-0 and one type-1 bean and call the installed lookup with grid layout managers of span counts 2, 3 and 4. Type 1 should return 2, 3 and 4 respectively, and type 0 should return 1 each time. A layout-level check with a two-column grid should confirm that a shelf containing a wide item no longer throws during layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookshelf in a grid with two row layouts, item type 0 taking one column and
- * type 1 taking three. convert pushes each BookShellBean into the row's data binding, then sets
+ * type 1 taking the full width of the grid. convert pushes each BookShellBean into the row's data
+ * binding, then sets
  * the selection check, the mask, a label tag and a reading-progress line by hand. The editMode
  * flag is shared by every row and only read during binding.
  */
@@ -44,15 +45,18 @@
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                // With a span count of 3, for example, type-0 covers sit three to a row while
-                // type-1 items fill a whole row; any other type also takes the full width.
+                int spanCount = gridLayoutManager.getSpanCount();
+                // Type-0 covers take one column each, so with a span count of 3, for example, they
+                // sit three to a row. Type-1 items take the whole row at any span count, so a grid
+                // with fewer or more columns still lays them out alone; any other type also takes
+                // the full width.
                 switch (mData.get(i).getItemType()) {
                     case 0:
                         return 1;
                     case 1:
-                        return 3;
+                        return spanCount;
                     default:
-                        return gridLayoutManager.getSpanCount();
+                        return spanCount;
                 }
             }
         });
